When a period such as "2020-03" is set, the query map always turns it into the last day of that month. Some queries need the start of the period instead, for example to build a date range or to match records dated on the first of the month. Today a caller cannot get that and has to rebuild the string by hand from the raw period.

Add an opt-in option on the parameter object that makes the period resolve to the first day of the month, in the same day-MM-year shape. Leave the current last-day result as the default, so existing callers are unaffected.

Today `getMap` only puts `period` into the map when it is non-empty. It then splits it on '-' into a year and a month and uses the lenient default `Calendar`, setting day 0 of the following zero-based month. That lands on the last day of the requested month. The result is written as day, zero-padded month and year joined by dashes. So "2020-03" becomes "31-03-2020" and "2021-02" becomes "28-02-2021". The end of the month is the only thing the object can express. A query that filters from the start of a period gets no help from this class.

The need is narrow: the same period string, resolved to its first day instead of its last. I want it opt-in and off by default. Callers that set a period today, such as the stub that uses "2020-03", must keep getting exactly "31-03-2020" under the `period` key.

I can see two ways to do it. One is to add a second key to the map, for example a start-of-period entry next to the existing one. That changes the map for every caller, including ones that pass the map straight into a query that does not expect an extra parameter. The other is a boolean property on the DTO that chooses which end of the month `period` resolves to. I prefer the property. It leaves the key set and every default value alone, and the choice is made by whoever builds the parameters. That is where the other query settings are made too. It also fits the bean style of the class, a private field with a getter and a setter. The getter is `isPeriodFirstDay`, and `setPeriodFirstDay` is the name users will call. A `boolean` primitive defaulting to false keeps the old behaviour without any null handling.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization. Older serialized instances read back with the flag false, which is the current behaviour. So I leave the UID alone.

Inside `getMap` the parsing stays shared. The split and the two `Integer.parseInt` calls still run first, so a malformed period still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` in both modes, as the existing comment says. Only the choice of day branches. When the flag is set, the day is simply "01", because every month starts on day 1 and no calendar is needed. Otherwise the existing `Calendar` code runs unchanged, with its comments about leniency kept. I pad the first day to "01" rather than writing "1". The month is already padded, and the last-day result is always two digits (28 to 31), so a bare "1" would be the only one-digit day the method could ever produce. A "dd-MM-yyyy" reader expects two digits.

That choice makes the old output comment wrong. It says only the month needs padding because the last day is always 28 to 31. I rewrite it to cover both cases: the last day is always two digits, and the first day is written as 01. I also widen the short Javadoc on the `period` field. It now states the expected year-month shape and mentions that the resolved day depends on the new option, so nobody has to read `getMap` to learn that.

`toString` lists every field of the object, so the new option goes in there as well. Otherwise two parameter objects that produce different maps would log identically. The builder is only ever called with string values in this class, so I pass `String.valueOf(periodFirstDay)` rather than rely on an overload I have not checked. The key "periodFirstDay" is appended after the existing keys, so their order is unchanged.

One edge case deserves a note: out-of-range months. The current path does no range check. With "2020-13", `calendar.set(2020, 13, 0)` leniently rolls into the next year and lands on 31 January. The string is still built from the parsed values, so the output is "31-13-2020". With the flag on, the same input gives "01-13-2020". Month 0 behaves the same way: "31-00-2020" today, "01-00-2020" with the flag. The new mode is no worse than the old one. Validating the month is a separate concern that I am not taking on here.

Tests should pin the default first. With the flag untouched, "2020-03" must still map to "31-03-2020", and a leap-year February such as "2020-02" to "29-02-2020". With the flag set, "2020-03" must give "01-03-2020" and "2021-12" must give "01-12-2021", the latter being the case where the old path rolls over the year. A month below ten must be padded, so "2020-05" gives "01-05-2020". The flag must have no effect when `period` is null or empty, so no `period` key appears at all. A malformed period such as "2020" should still throw with the flag on. Finally, a check that `getMap` keeps the same set of keys in both modes would guard the decision not to add a second entry.

@@ -25,7 +25,10 @@
     /** The dateReference. */
     private String dateReference;
 
-    /** Period. */
+    /**
+     * Period, as year and month joined by '-'. It resolves to the last day of that month, or to the
+     * first day when periodFirstDay is set.
+     */
     private String period;
 
     /** The code fraction. */
@@ -40,6 +43,9 @@
     /** The code group. */
     private String codeGroup;
 
+    /** Whether the period resolves to the first day of its month instead of the last one. */
+    private boolean periodFirstDay;
+
     /**
      * Gets the code.
      *
@@ -200,6 +206,24 @@
      */
     public void setCodeGroup(String codeGroup) {
 	this.codeGroup = codeGroup;
+    }
+
+    /**
+     * Checks whether the period resolves to the first day of its month.
+     *
+     * @return true if the period resolves to the first day, false for the last day
+     */
+    public boolean isPeriodFirstDay() {
+	return periodFirstDay;
+    }
+
+    /**
+     * Sets whether the period resolves to the first day of its month instead of the last one.
+     *
+     * @param periodFirstDay true for the first day, false (the default) for the last day
+     */
+    public void setPeriodFirstDay(boolean periodFirstDay) {
+	this.periodFirstDay = periodFirstDay;
     }
 
     /*
@@ -218,6 +242,7 @@
 	builder.append("codiTerritori", codeTerritory);
 	builder.append("codiTipus", codeType);
 	builder.append("codiGrup", codeGroup);
+	builder.append("periodFirstDay", String.valueOf(periodFirstDay));
 	return builder.toString();
     }
 
@@ -248,16 +273,22 @@
 	    Integer year = Integer.parseInt(p[0]);
 	    Integer month = Integer.parseInt(p[1]);
 
-	    // Day 0 of the following (zero-based) month is the last day of the period month
-	    Calendar calendar = Calendar.getInstance();
-	    // Relies on the default lenient Calendar to roll day 0 back. For month 2, zero-based month
-	    // 2 is March, and day 0 of March is the last day of February, 28 or 29. Month 12 rolls
-	    // into January of the next year and back to December 31.
-	    calendar.set(year, month, 0);
-	    String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+	    String day;
+	    if (periodFirstDay) {
+		// Every month starts on day 1, written with two digits like the month
+		day = "01";
+	    } else {
+		// Day 0 of the following (zero-based) month is the last day of the period month
+		Calendar calendar = Calendar.getInstance();
+		// Relies on the default lenient Calendar to roll day 0 back. For month 2, zero-based
+		// month 2 is March, and day 0 of March is the last day of February, 28 or 29. Month 12
+		// rolls into January of the next year and back to December 31.
+		calendar.set(year, month, 0);
+		day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+	    }
 	    // Output is day-MM-year. For example, month 2 in a non-leap year gives "28-02-" followed
-	    // by the year. Only the month needs padding, because the last day of a month is always 28
-	    // to 31.
+	    // by the year, or "01-02-" when periodFirstDay is set. Only the month needs padding,
+	    // because the last day of a month is always 28 to 31 and the first day is written as 01.
 	    map.put("period", day + "-" + (month < 10 ? "0" : "") + month + "-" + year);
 	}
 
